When a learning stream starts, the new player always prefers English audio and always has subtitles turned off. A screen that starts playback cannot ask for anything else, which is awkward for learning material, where hearing another language or reading along is often the point.

Callers should be able to state a preferred audio language and, optionally, a subtitle language when they start a stream. The choice should also take effect when the player already holding that stream is reused. Callers that state nothing, including the existing Java code, must keep compiling and get today's behaviour.

Today the track choice is fixed inside loadStream. In the branch that builds a new player, the code takes p.trackSelectionParameters, sets the preferred audio language to "eng", disables C.TRACK_TYPE_TEXT and writes the result back. loadStream has no parameters, and PhoneLearningStreamLoader takes only the activity and a completion, so a caller has nowhere to express a different wish. For learning material that is a real limit, because the language of the audio and the presence of subtitles are things a learner would reasonably want to choose.

The reuse branch has the same gap in another form. When SharedPlayback already holds a player for the same URL, the code attaches that player to the activity and to playerView, then sets playWhenReady to true. It never touches the track selection. If I only made the literals in the new-player branch configurable, a caller asking for subtitles would get them on the first start and silently not get them when the same stream is opened again. The choice therefore has to reach both branches.

The two branches need different treatment when the caller says nothing. A new player has to receive the current defaults, English audio and no text tracks. A reused player must be left alone, because today its selection survives the reuse. If I gave the options parameter a default object and applied it everywhere, every plain reuse would reset the player to English without subtitles, which changes behaviour for existing callers. So the parameter is nullable: null means no stated wish. The new-player branch then falls back to a default options object, while the reuse branch applies options only when they are present.

I put the two values into a small class, PhoneLearningTrackOptions, instead of adding two loose parameters. With loose parameters, loadStream could not tell a caller who explicitly wants English from one who did not ask, unless each parameter had its own unset value. A single nullable object makes that distinction once, and it passes through the loader as one argument. It also gives the track selection code one home, applyTo, which both branches call, so they cannot drift apart. The class and its method have to be public, because loadStream is a public inline function and may not refer to non-public declarations.

For subtitles, one nullable language is enough, and a separate on/off flag would allow contradictory combinations. A null textLanguage keeps text tracks disabled, which is the current default, and a language enables them and sets the preference. I treat a blank string the same as null, since a blank language taken from an empty setting should not switch subtitles on with no language behind it. When no subtitle language is given, applyTo leaves the preferred text language on the player as it was; that has no effect while the text type is disabled.

Take a caller that wants Spanish audio with English subtitles on a fresh stream. Under the present lines there is no way to pass that, and the new player ends up preferring "eng" audio with text tracks disabled. With audioLanguage "spa" and textLanguage "eng", the new lines set the preferred audio language to "spa", pass false as the disabled value for C.TRACK_TYPE_TEXT and set the preferred text language to "eng". With no options, the fallback object has audioLanguage "eng" and textLanguage null, so the player gets "eng" and a disabled value of true, exactly as now.

Now take the same stream opened a second time while the shared player is still there. Called without options, the reused player keeps Spanish audio and English subtitles, because the reuse branch does not apply anything. Called with options that hold only the defaults, it switches to English audio and turns subtitles off, because those options were stated explicitly. These remain preferences in Media3 terms, so a stream that lacks the requested language still plays with whatever track the selector falls back to.

The constructor of PhoneLearningStreamLoader needs care. PhoneLearningDetailClickListener is Java code and calls new PhoneLearningStreamLoader(activity, null). Kotlin default values do not help Java by themselves, so simply adding a third parameter would remove the two-argument constructor that this call resolves to. Marking the constructor with @JvmOverloads and placing the options last keeps that overload with the same parameter types, and the options are then null. The new parameter of loadStream also has a default, so a Kotlin call without arguments still compiles from source.

The order of calls matters a little. In the new-player branch the options are applied where the fixed values are applied now, before the listener is attached, so the listener does not see that parameter change. In the reuse branch I apply them just before playWhenReady is set, so a paused player does not resume under the old selection. The comment above the fixed values has to change with them, and the file header should say what happens with and without options.

A test should pin down applyTo against a player whose parameters can be read back: the defaults, a subtitle language, and a blank subtitle language, which must leave text disabled. It should also cover the reuse branch twice, once without options, where the parameters must be unchanged, and once with options, where they must be replaced. Finally, the two-argument construction from Java should be compiled as part of the check, since that is the easiest thing to break here.

@@ -2,7 +2,9 @@
  * Resolves the stream for a learning detail screen and starts playback. The stream is requested on
  * the IO dispatcher and its URL is decoded. Then the player held in SharedPlayback is either
  * reused or released and replaced. Results go into the activity's fields and views after
- * withContext returns, back on the calling dispatcher. Every failure path hides the spinner and
+ * withContext returns, back on the calling dispatcher. A caller may pass track options for the
+ * audio and subtitle language. Without them a new player gets English audio and no subtitles, and
+ * a reused player keeps its track selection. Every failure path hides the spinner and
  * shows the play button: a blank URL, a blank decoded URL, or any exception.
  */
 package app.ui
@@ -10,11 +12,37 @@
 import android.view.View
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import com.pellanor.app.PhoneLearningDetailActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend inline fun PhoneLearningDetailActivity.loadStream() {
+/**
+ * Track choice for a learning stream. [audioLanguage] is the preferred audio language.
+ * [textLanguage] turns subtitle (text) tracks on and prefers that language; null or blank turns
+ * them off. Both are preferences: a stream without a matching track still plays.
+ */
+class PhoneLearningTrackOptions @JvmOverloads constructor(
+    val audioLanguage: String = "eng",
+    val textLanguage: String? = null,
+) {
+    /** Writes this choice to [target] and keeps its other track selection parameters. */
+    fun applyTo(target: Player) {
+        // A blank language counts as none, so it never turns subtitles on.
+        val text = textLanguage?.takeIf { it.isNotBlank() }
+        val builder = target.trackSelectionParameters.buildUpon()
+            .setPreferredAudioLanguage(audioLanguage)
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, text == null)
+        if (text != null) {
+            builder.setPreferredTextLanguage(text)
+        }
+        target.trackSelectionParameters = builder.build()
+    }
+}
+
+// Null options mean that the caller states no wish, which is not the same as asking for the
+// defaults: a reused player is then left as it is.
+suspend inline fun PhoneLearningDetailActivity.loadStream(options: PhoneLearningTrackOptions? = null) {
     try {
         val response = withContext(Dispatchers.IO) {
             loadPhoneStream(this@loadStream)
@@ -42,18 +70,18 @@
             if (existing != null && SharedPlayback.url == mirrorUrl) {
                 player = existing
                 playerView.player = existing
+                // Only options that the caller passed change the tracks of a reused player.
+                options?.applyTo(existing)
                 existing.playWhenReady = true
             } else {
                 existing?.release()
                 val p = PlayerFactory.createPlayer(this@loadStream)
                 player = p
                 playerView.player = p
-                // Prefers English audio and turns subtitle (text) tracks off for the new player
-                // only.
-                p.trackSelectionParameters = p.trackSelectionParameters.buildUpon()
-                    .setPreferredAudioLanguage("eng")
-                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
-                    .build()
+                // A new player always gets a track choice. The default one prefers English audio
+                // and turns subtitle (text) tracks off.
+                val trackOptions = options ?: PhoneLearningTrackOptions()
+                trackOptions.applyTo(p)
                 // The listener is attached before prepare, so it sees the state changes that
                 // prepare causes.
                 p.addListener(playerListener)
@@ -87,7 +115,12 @@
     }
 }
 
-class PhoneLearningStreamLoader(private val activity: PhoneLearningDetailActivity, completion: kotlin.coroutines.Continuation<*>? = null) :
+// JvmOverloads keeps the two-argument constructor that Java callers use.
+class PhoneLearningStreamLoader @JvmOverloads constructor(
+    private val activity: PhoneLearningDetailActivity,
+    completion: kotlin.coroutines.Continuation<*>? = null,
+    private val options: PhoneLearningTrackOptions? = null,
+) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = activity.loadStream()
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = activity.loadStream(options)
 }
